The intersect-values operation hands back its common values under keys "0", "1", … in whatever order its internal hash set happens to iterate. The same inputs can therefore number their values differently from run to run or between JVMs, which is awkward for scripts that show the result, compare it, or pick a value by position. Please add an opt-in setting on the operation that returns the common values in a stable, sorted order. This should work both when the operation is interpreted and in the Java it generates. Without the setting, results and generated code must stay exactly as they are today.

Today `execute` builds a running intersection in a `HashSet`. It then walks that set and puts each surviving value into `hmIntersect` under `"" + (i++)`. The comment above that loop already says the index-to-value mapping is not fixed. The numbering follows hash order, which depends on the values' `hashCode` and the set's capacity history, not on anything the caller controls. For a result whose keys look like a positional list, that is a real gap. A caller who wants "the first common value" or who prints the map gets an order that has no meaning.

Take `{a:"pear", b:"apple", c:"fig"}` and `{x:"fig", y:"apple", z:"pear"}`. The intersection is the three strings, and today they come back as `"0"`, `"1"` and `"2"` in whatever order `HashSet` yields them. With sorting turned on, the result is always `"0":"apple"`, `"1":"fig"`, `"2":"pear"`. The first example in the header comment, `{a:1, b:2}` and `{x:2, y:3}`, gives `{"0":2}` either way, because a single survivor has only one position.

I want this to be opt-in and not simply always sort. Existing callers, and code already generated from `getJava`, call the two-argument `execute` and get an unsorted map. Sorting can also fail or be meaningless for mixed or non-comparable values, so forcing it on everyone would be a behaviour change nobody asked for. So the two-argument `execute` stays and delegates to a new three-argument overload with `false`. The overload carries a `bSortValues` flag, and only when it is true does the tail of the method sort before numbering.

The operation instance needs to carry the setting so that `_invoke` and `getJava` agree. An operation's configuration otherwise lives in its children. I could encode the flag as an extra trailing child, but then every child would have to be a map except possibly the last one, and `_invoke` casts every child to `HashMap`. That would make the cast logic fragile. A plain instance field, `m_bSortValues`, with a public setter and getter is simpler, and whoever builds the operation tree can set it. `_invoke` passes the field into `execute`. `getJava` appends `, true` inside the generated call only when the field is set, so with the default the generated text is character for character what it is now: `IntersectValuesOperation.execute(hmContext, new HashMap[] {...} )`.

The sort needs a comparator that never throws, because the maps are untyped and their values can be anything, including `null`, since `HashMap` permits null values and `HashSet` keeps them. I order null first. When both values are `Comparable` and of exactly the same class, I use `compareTo`. I require the same class because `Integer.compareTo` on a `String` would throw `ClassCastException`, and subclass comparisons are not reliably symmetric. Otherwise I compare by class name, and within the same non-comparable class I compare by `String.valueOf`. This gives a total order that groups values by type and is stable across runs for the common cases of strings and numbers.

For a mixed case, the maps `{a:Integer 2, b:"2"}` and `{c:"2", d:Integer 2}` both survive the intersection, because `Integer(2)` and `"2"` are distinct values present in both maps. Sorted, they come back as `"0":2` then `"1":"2"`, because `java.lang.Integer` sorts before `java.lang.String` by class name. Unsorted, their order depends on hashing, and since both hash to small numbers it could come out either way.

Mechanically, the final loop stops iterating `hsIntersect` directly and copies it into an `ArrayList`, which is sorted with `Collections.sort` when requested. `Collections.sort` is a stable merge sort, so two values that compare equal, such as two distinct non-comparable objects with the same `toString`, keep their set order. That is no worse than today. Copying into a list when not sorting costs one allocation proportional to the result size. It keeps one numbering loop rather than two branches, and the unsorted output order is the same `HashSet` iteration order as before. The comment above the loop has to change, because it now describes hash order only as the unsorted behaviour.

The comparator is a `private static final` anonymous `Comparator`, in the file's raw-type style with no generics, since nothing here uses them. That means importing `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `HashMap`, `HashSet` and `Iterator` imports. Nothing outside `java.util` is needed.

The rest stays put. The intersection logic, the per-map de-duplication into `hs`, the "first map seeds the set" rule and the empty result for no children are all untouched. An empty intersection gives an empty list, so sorting is a no-op there. The public two-argument `execute` keeps its signature and behaviour, so any generated code compiled earlier still links.

A test should check these points. With sorting enabled, string values come back as `"0"`, `"1"` and `"2"` in lexical order regardless of input map order. Numbers of the same type sort numerically, so `10` comes after `9`, which `toString` ordering would get wrong. A `null` value present in every map lands at `"0"`. Mixed `Integer` and `String` survivors do not throw. With the flag off, the key set and value set match the old behaviour. `getJava` should emit `, true` only when the setter has been called.

@@ -9,6 +9,9 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.interpreter.interfaces.IOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,6 +22,42 @@
     private static final String cvsHeader="$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/interpreter/operation/IntersectValuesOperation.java#6 $";
     private static final String cvsTagName="$Name$";
 
+    // When set, the surviving values are sorted before they are numbered "0", "1", …
+    protected boolean m_bSortValues = false;
+
+    // Orders nulls first, then same-class Comparables by compareTo, then by class name and
+    // finally by string form, so mixed or non-comparable values never throw.
+    private static final Comparator VALUE_COMPARATOR = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            if (o1 == o2)
+                return 0;
+            if (null == o1)
+                return -1;
+            if (null == o2)
+                return 1;
+            if (o1 instanceof Comparable && o1.getClass() == o2.getClass())
+                return ((Comparable)o1).compareTo(o2);
+
+            int iClassCompare = o1.getClass().getName().compareTo(o2.getClass().getName());
+            if (0 != iClassCompare)
+                return iClassCompare;
+
+            return String.valueOf(o1).compareTo(String.valueOf(o2));
+        }
+    };
+
+    public void setSortValues(boolean bSortValues)
+    {
+        m_bSortValues = bSortValues;
+    }
+
+    public boolean isSortValues()
+    {
+        return m_bSortValues;
+    }
+
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
         HashMap[] aHms = new HashMap[m_alChildren.size()];
@@ -28,10 +67,15 @@
             aHms[i] = (HashMap)((IOperation)m_alChildren.get(i)).invoke(hmContext);
         }
 
-        return execute(hmContext, aHms);
+        return execute(hmContext, aHms, m_bSortValues);
     }
 
     public static Object execute(HashMap hmContext, HashMap[] aHms)
+    {
+        return execute(hmContext, aHms, false);
+    }
+
+    public static Object execute(HashMap hmContext, HashMap[] aHms, boolean bSortValues)
     {
         HashMap hmIntersect = new HashMap();
         HashSet hsIntersect = new HashSet();
@@ -65,13 +109,18 @@
             
         }
 
+        ArrayList alValues = new ArrayList(hsIntersect);
+
+        if (bSortValues)
+            Collections.sort(alValues, VALUE_COMPARATOR);
+
         int i = 0;
 
-        for (Iterator hsIntersectIterator = hsIntersect.iterator(); hsIntersectIterator.hasNext(); )
+        for (Iterator alValuesIterator = alValues.iterator(); alValuesIterator.hasNext(); )
         {
-            // Surviving values are renumbered "0", "1", … in HashSet iteration order, so which
-            // value gets which index is not fixed.
-            hmIntersect.put("" + (i++), hsIntersectIterator.next());
+            // Surviving values are renumbered "0", "1", … in sorted order when bSortValues is set;
+            // otherwise in HashSet iteration order, so which value gets which index is not fixed.
+            hmIntersect.put("" + (i++), alValuesIterator.next());
         }
         
         return hmIntersect;
@@ -87,7 +136,7 @@
 		{
 		    sb.append((i > 0 ? ", " : "") + "(HashMap)" + ((IOperation)m_alChildren.get(i)).getJava());
 		}
-		sb.append("} )");
+		sb.append("}" + (m_bSortValues ? ", true" : "") + " )");
 
         return sb.toString();
     }
